The SNCP protection query lets protection groups from earlier queries leak into later answers. If the bean is used twice, group numbers from the first query are still on record during the second. If the element reports that it no longer has any SNCP group, the stored result for that element is left alone, so the next switch report brings back groups that are gone. The stored result is also the bean's own working list, so a new query disturbs it. Each answer, including the switch-report one, should reflect only the latest completed query.

The query keeps its progress in fields, because the two rounds of messages and the merge step all need it. At the start of a call operationList and outputData are replaced, and the comment there says this is so that operations and rows from an earlier call on the bean are not reused. The group numbers do not get the same treatment. Each accepted group goes through pgNoList.add(groupNo) and pgNumber++, and nothing at the start of the call empties that list.

This matters because the merge goes by position. The comment on handleMessage says it works through the pgNoList entries, and it probably reads only as many as pgNumber counts for the current reply. With leftovers at the front of the list, the entries it reads are the old ones, and the groups the element has just listed sit further back where the merge may never reach them.

Take one bean that first sees active groups "1" and "4". pgNoList holds "1", "4". On the second call the element lists only "4". Under the present lines the list becomes "1", "4", "4", while the count for this reply is probably one. The merge then builds group 1, for which no reply exists, and group 4 is lost. Under the new lines the list is emptied first, so it holds just "4" and the first entry is the right one.

The second leak is in the stored result. When any output of the group list carries fault 38662, the method reports code 0, writes the operation log if that is enabled, and returns. The same happens when an active row arrives without a pgno. Both branches treat the element as having no SNCP service, yet neither touches TESNCPayloadCache. Whatever the last full query stored stays there.

So suppose groups "1" and "4" are stored and are then deleted on the element. A full query gets 38662 and answers with code 0 and no rows, which is right. A later request with switchReport "1" is answered from the cache, and under the present lines it still finds both deleted groups. Under the new lines the full query stores an empty list for the element, so the switch report answers with no rows as well.

The third leak is about ownership. After a successful second round the bean passes sncpSingleXCList itself to addCache. The field comment says handleMessage rebuilds that list, so the next query on the same bean rebuilds the very list the cache probably still holds. A switch report read during that time could see it empty or half filled, and a reply that fails to parse midway would leave the stored result damaged. Storing new ArrayList(sncpSingleXCList) separates the two.

The copy is shallow on purpose. The TESNCPSingleXC objects are still shared, and I want that, because the switch-status listener probably updates protection states on the cached objects. A deep copy would mean knowing every field of that class and buys nothing here, since the merge creates its entries afresh. Only the list that holds them needs to be independent.

For the reset I considered clearing pgNoList at the point where the group list reply is parsed. I prefer the start of the call, next to the replacement of operationList and outputData, because that is where the reader already looks for per-call state. It also covers calls that never reach the group list. pgNumber goes back to -1 there, the value it has on a fresh bean before any reply is parsed. The switch-report path passes through the reset too, but it answers from the cache and has no use for either field.

The two branches that find no groups do exactly the same work today, so I give them one shared method, answerWithoutGroups. If the cache call were written into each branch, the two could drift apart again, which is the kind of gap I am closing. The method stores the empty list, sets code 0, writes the log under the same condition and returns outputData. Callers see the same direct answer as before; only what a later switch report finds is different.

I store an empty list through addCache, since that is the only way of writing to the cache that these lines use. A removal call might exist, but I would have to check it first. An empty list also says something accurate: the element was asked and had nothing. I still want to confirm that addCache replaces the previous entry for an element and does not append to it, although the way it is used after every successful second round strongly suggests replacement.

Recording a group is the other half of keeping this state straight. Its six queries, its place in pgNoList and the count have to move together, and today they are spread over a long run of statements deep inside nested loops. I move them into queueGroupQueries, with a small helper for the five queries that carry a pgno. The reset at the top and this method then become the two points where the group record changes during a call, apart from the count starting at zero when the list is read.

That move must not alter what is sent. For group "4" the queue still receives two NSCMD_CFG_GET_SNCP_PUATTR operations, the first with xcFlag "1" and the second with "0", then NSCMD_CFG_GET_SNCP_PUMAP_WBID, NSCMD_CFG_GET_SNCP_RESTORE_MODE and NSCMD_CFG_GET_SNCP_STATE, and finally NSCMD_CFG_GET_SNCP_PP without a pgno. The only difference is that each operation is appended before the next one is created, where today all six are prepared first. The order within the list is the same.

A failed send deserves a thought, since it could be read as an empty answer. It is not one: the element has said nothing about its groups. The empty list is stored only from the two branches that read a group list reply, so a send error leaves the last stored result in place for switch reports. If an active row without a pgno follows rows that have already been queued, those queued operations are simply never sent, and the next call starts with a new operationList and an empty pgNoList.

A test should run one bean twice with group lists "1", "4" and then "4", and expect only group 4 in the second answer. It should run a full query with groups, then one that returns 38662, then a switch report, and expect code 0 with no rows; the row without a pgno needs the same check. It should also keep a reference to the cached list across a second query and verify that its contents do not change. Finally, it should pin the names, order, pgno and xcFlag values of the six operations for a group, because that sequence is what the element receives.

@@ -4,9 +4,10 @@
  * in two rounds. The first round sends one radio IF mode query per qualifying board plus the
  * protection group list. The second round sends six queries for each active group found in that
  * list. handleMessage merges the second-round replies into one TESNCPSingleXC per group, and
- * setBussinessParams turns those into output rows. The merged list is then cached and a
- * switch-status listener is registered. operationList, pgNumber, pgNoList and sncpSingleXCList
- * carry state between these steps.
+ * setBussinessParams turns those into output rows. A copy of the merged list is then cached and a
+ * switch-status listener is registered. When the element reports no protection group, an empty
+ * list is cached instead. operationList, pgNumber, pgNoList and sncpSingleXCList carry state
+ * between these steps and belong to one call only.
  */
 package com.huawei.nglct.nemgr.sdh.sdhconfig_v2r8c01;
 
@@ -53,8 +54,8 @@
     private static final int ISACTIVE = 3;
 
     /**
-     * Rebuilt by handleMessage, then passed both to setBussinessParams and to TESNCPayloadCache
-     * for this element.
+     * Rebuilt by handleMessage and passed to setBussinessParams. TESNCPayloadCache gets a copy, so
+     * rebuilding this list never disturbs the cached result of the previous query.
      */
     ArrayList sncpSingleXCList = new ArrayList();//组网管理单个通道
 
@@ -63,6 +64,10 @@
             Datainterface inputData, Datainterface memeryData,
             String user, String ipAddress)
     {
+        // The group numbers of an earlier call on this bean are forgotten first, because
+        // handleMessage reads pgNoList by position and must find only the groups of this call.
+        pgNumber = -1;
+        pgNoList.clear();
         // operationList and outputData are replaced so operations and rows from an earlier call on
         // this bean are not reused; later steps in this method fill them.
         this.neid = neid;
@@ -224,14 +229,8 @@
                         {
                             if (Integer.parseInt(outputOper0[i].getFault(0).getCode()) == 38662)//没有SNCP业务
                             {
-                                outputData.setErrorMessage(TEErrorResourceUtil
-                                        .getErrorMessage(0));//暂时将没有SNCP业务当成成功
-                                if (isNeedOperationlog())
-                                {
-                                    writeLog(neid, subfunc, inputData, user, ipAddress,
-                                            outputData);
-                                }
-                                return outputData;
+                                return answerWithoutGroups(neid, inputData, user,
+                                        ipAddress);
                             }
                         }
                         // The first-round operations are dropped so the second sendMessage carries
@@ -257,50 +256,10 @@
                                 // other groups.
                                 if (groupNo == null)//没有SNCP业务
                                 {
-                                    outputData.setErrorMessage(TEErrorResourceUtil
-                                            .getErrorMessage(0));//暂时将没有SNCP业务当成成功
-                                    if (isNeedOperationlog())
-                                    {
-                                        writeLog(neid, subfunc, inputData, user, ipAddress,
-                                                outputData);
-                                    }
-                                    return outputData;
+                                    return answerWithoutGroups(neid, inputData, user,
+                                            ipAddress);
                                 }
-                                // Six queries are built per group. Two unit-attribute reads differ
-                                // only in xcFlag (1 for the working path, 0 for the other),
-                                // followed by the unit mapping, restore mode, state, and
-                                // NSCMD_CFG_GET_SNCP_PP, which gets no pgno input. handleMessage
-                                // matches each reply to its group by the pgno in the output. For
-                                // example, active groups "1" and "4" append twelve operations and
-                                // the entries "1" and "4" to pgNoList.
-                                Operation puperation1 = TECreateObjectFactory
-                                        .getOperation(neid, "NSCMD_CFG_GET_SNCP_PUATTR");
-                                Operation puperation2 = TECreateObjectFactory
-                                        .getOperation(neid, "NSCMD_CFG_GET_SNCP_PUATTR");
-                                Operation operation2 = TECreateObjectFactory.getOperation(
-                                        neid, "NSCMD_CFG_GET_SNCP_PUMAP_WBID");
-                                Operation operation3 = TECreateObjectFactory.getOperation(
-                                        neid, "NSCMD_CFG_GET_SNCP_RESTORE_MODE");
-                                Operation operation4 = TECreateObjectFactory.getOperation(
-                                        neid, "NSCMD_CFG_GET_SNCP_STATE");
-                                Operation operation5 = TECreateObjectFactory.getOperation(
-                                        neid, "NSCMD_CFG_GET_SNCP_PP");
-
-                                puperation1.getInput().getPart("pgno").setValue(groupNo);
-                                puperation1.getInput().getPart("xcFlag").setValue("1");
-                                puperation2.getInput().getPart("pgno").setValue(groupNo);
-                                puperation2.getInput().getPart("xcFlag").setValue("0");
-                                operation2.getInput().getPart("pgno").setValue(groupNo);
-                                operation3.getInput().getPart("pgno").setValue(groupNo);
-                                operation4.getInput().getPart("pgno").setValue(groupNo);
-                                operationList.add(puperation1);
-                                operationList.add(puperation2);
-                                operationList.add(operation2);
-                                operationList.add(operation3);
-                                operationList.add(operation4);
-                                operationList.add(operation5);
-                                pgNoList.add(groupNo);
-                                pgNumber++;
+                                queueGroupQueries(neid, groupNo);
                             }
                         }
 
@@ -317,12 +276,12 @@
                 result = super.sendMessage(neid);
                 if (0 == result)
                 {
-                    // handleMessage fills outputData's rows and sncpSingleXCList. That list is
-                    // then stored in TESNCPayloadCache for this element, which is what the
-                    // switchReport path reads back.
+                    // handleMessage fills outputData's rows and sncpSingleXCList. A copy of that
+                    // list is then stored in TESNCPayloadCache for this element, which is what
+                    // the switchReport path reads back. The entries themselves stay shared.
                     handleMessage(neid, operationList, subfunc);
                     TESNCPayloadCache sncpCache = TESNCPayloadCache.getInstance();
-                    sncpCache.addCache(neid, sncpSingleXCList);
+                    sncpCache.addCache(neid, new ArrayList(sncpSingleXCList));
 
                     //为了实时更新保护状态，注册保护组倒换事件监听
                     TESNCPSwitchStatusReportEvent sncpReportEvent = TESNCPSwitchStatusReportEvent
@@ -356,6 +315,53 @@
             TELogFactory.getNormalLogger().error("Query SNC Protection error:", e);
         }
         return outputData;
+    }
+
+    /**
+     * Ends a query whose group list reply shows no SNCP service. The answer is code 0 without
+     * rows, and an empty list replaces the cached result, so that a later switch report does not
+     * bring back groups the element no longer has.
+     */
+    private Datainterface answerWithoutGroups(int neid, Datainterface inputData,
+            String user, String ipAddress)
+    {
+        TESNCPayloadCache.getInstance().addCache(neid, new ArrayList());
+        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));//暂时将没有SNCP业务当成成功
+        if (isNeedOperationlog())
+        {
+            writeLog(neid, subfunc, inputData, user, ipAddress, outputData);
+        }
+        return outputData;
+    }
+
+    /**
+     * Records one active group and queues its six second-round queries. Two unit-attribute reads
+     * differ only in xcFlag (1 for the working path, 0 for the other), followed by the unit
+     * mapping, restore mode, state, and NSCMD_CFG_GET_SNCP_PP, which gets no pgno input.
+     * handleMessage matches each reply to its group by the pgno in the output. For example, active
+     * groups "1" and "4" append twelve operations and the entries "1" and "4" to pgNoList.
+     */
+    private void queueGroupQueries(int neid, String groupNo)
+    {
+        Operation workAttr = queueGroupQuery(neid, "NSCMD_CFG_GET_SNCP_PUATTR", groupNo);
+        workAttr.getInput().getPart("xcFlag").setValue("1");
+        Operation protectAttr = queueGroupQuery(neid, "NSCMD_CFG_GET_SNCP_PUATTR", groupNo);
+        protectAttr.getInput().getPart("xcFlag").setValue("0");
+        queueGroupQuery(neid, "NSCMD_CFG_GET_SNCP_PUMAP_WBID", groupNo);
+        queueGroupQuery(neid, "NSCMD_CFG_GET_SNCP_RESTORE_MODE", groupNo);
+        queueGroupQuery(neid, "NSCMD_CFG_GET_SNCP_STATE", groupNo);
+        operationList.add(TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_GET_SNCP_PP"));
+        pgNoList.add(groupNo);
+        pgNumber++;
+    }
+
+    /** Appends one query addressed by pgno to operationList and returns it for further input. */
+    private Operation queueGroupQuery(int neid, String operName, String groupNo)
+    {
+        Operation groupQuery = TECreateObjectFactory.getOperation(neid, operName);
+        groupQuery.getInput().getPart("pgno").setValue(groupNo);
+        operationList.add(groupQuery);
+        return groupQuery;
     }
 
     /**
